A sub-task record stores when work began, when it was finished and when it was reported as not completed, but it cannot say whether the work is under way or how long it took. Each caller has to combine the three times itself, and it is easy to forget that an unset time reads as 0 or that a sub-task can end without being completed. The record should answer whether it has started, whether and when it ended, and how long it ran or has been running. Stored values, including the total duration, must stay untouched.

The bean holds three moments for a sub-task: execOpTime for the start, completeExecOpTime for the finish and notCompletedOpTime for the case where the work is given up. The comment above execOpTime says outright that they are set independently and that execTimeLength is not computed from them. So the data for the simple questions is here, but the answers are left to whoever holds the object.

That is awkward because the raw numbers have a trap in them. A time that was never set is 0, and one of the two end times will normally be unset, since a sub-task is usually either completed or reported as not completed. A caller that subtracts execOpTime from completeExecOpTime gets a sensible figure only for the completed case. For a record that was given up, or one still running, the same subtraction gives a negative number.

Take a record with execOpTime 1000 and notCompletedOpTime 4000, and nothing stored for completion. Today the getters hand back 1000, 0 and 4000, and the obvious subtraction yields -1000. With the new methods endOpTime returns 4000, hasEnded is true, and elapsedOpTime returns 3000 whatever current time is passed in. If notCompletedOpTime is also 0 and the caller passes 9000 as now, hasEnded is false and elapsedOpTime returns 8000, which is the running time so far.

For the end moment I take the larger of the two end times. Because unset means 0, that picks the one that was set, and it gives 0 when neither was. It also settles the case where both are present: with completeExecOpTime at 6000 and notCompletedOpTime at 4000 the end is 6000, the later event. Preferring the completion time always would be the alternative, but it would report an earlier moment if the not-completed report came afterwards, and nothing in the bean forbids that order.

I considered deciding the state from execStatus instead. It is a plain String and the class defines no set of values for it, so any comparison would rest on words I would have to guess. The times carry their own meaning, and a value above 0 is a test I can justify from the fields themselves. The cost is that the status and the times may disagree on a record, and in that case the new methods follow the times.

The other tempting route is to fill execTimeLength whenever a time setter runs. I do not want that. The comment already tells callers that the length is theirs to maintain, and the value probably arrives from elsewhere as a total that may not equal end minus start. Overwriting it would change what existing callers read back. Its unit is not stated either, so elapsedOpTime answers in the unit of the stored times and neither reads nor writes execTimeLength. The comment beside the start time should say so, because the two figures can differ.

The current time comes in as a parameter and is not read from the system clock inside the bean. The unit of the stored times is not written down, and a clock call would quietly assume milliseconds. Passing now leaves that choice with the caller, who knows where the times come from, and it makes the result repeatable in a test. Once an end time is set, now no longer matters.

Two edge cases need a defined answer. A record without a start time gives 0 elapsed even if an end time is present, since there is nothing to measure from; hasEnded can still be true for it. An end, or a now, that lies before the start also gives 0, because a negative duration would be useless on a screen or in a sum. Such a mismatch could come from clocks that differ between the places where the times are recorded.

Naming matters more than usual here. This is a plain bean, TaskMainInfo holds one as its subTask, and it is probably filled or written by a JSON mapper somewhere. A method starting with get or is could be taken for a property and appear as an extra value in the output. I therefore use hasStarted, hasEnded, endOpTime and elapsedOpTime, and I add no field, so a mapper that works from fields sees the same set as well. The header comment should record the reason, or someone will later rename them to match the getters around them.

A test should pin the four states: not started, running, completed and not completed. It should add the record with both end times, the end before the start, and the start missing with an end present. It should also check that execTimeLength still returns exactly what was stored after elapsedOpTime has been called. The existing getters and setters keep their behaviour, so callers that use only those need no attention.

@@ -3,7 +3,9 @@
  * locations it joined. It also keeps its start, finish and submit positions as LocationList
  * objects, along with its review results. Every field has a plain getter and setter with no
  * checks, so values come back exactly as stored and unset numbers read as 0. The same type serves
- * as the subTask part of TaskMainInfo.
+ * as the subTask part of TaskMainInfo. hasStarted, hasEnded, endOpTime and elapsedOpTime answer
+ * questions from the three stored times. They store nothing, and they are deliberately not named
+ * get or is, so that a mapper working from bean properties does not treat them as extra values.
  */
 package com.veldafen.bean;
 
@@ -35,7 +37,8 @@
     /**
      * execOpTime, completeExecOpTime and notCompletedOpTime are set independently, and
      * execTimeLength is not computed from them here, so a caller that changes a time has to update
-     * the length itself.
+     * the length itself. elapsedOpTime works from the three times alone and neither reads nor
+     * writes execTimeLength, so the two figures can differ.
      */
     long execOpTime;          //子任务开始执行的时间
     LocationList execAddress;//开始执行位置信息
@@ -52,7 +55,8 @@
     int score;                  //子任务执行结果的评分
     int relatedCollId;          //如果提交的是采集信息，则该字段标识采集信息的ID
     /**
-     * Like the other times, this stays 0 until setNotCompletedOpTime is called.
+     * Like the other times, this stays 0 until setNotCompletedOpTime is called. endOpTime counts
+     * it as an end of the work, just as it does completeExecOpTime.
      */
     long notCompletedOpTime;
     /**
@@ -77,6 +81,22 @@
         this.notCompletedOpTime = notCompletedOpTime;
     }
 
+    /**
+     * The time the work stopped, whether it was finished or reported as not completed. An unset
+     * time is 0, so the larger of the two is the one that was set, or the later one if both were.
+     * Returns 0 while neither is set.
+     */
+    public long endOpTime() {
+        return Math.max(completeExecOpTime, notCompletedOpTime);
+    }
+
+    /**
+     * True once either end time is set. execStatus is not consulted, because it is free text.
+     */
+    public boolean hasEnded() {
+        return endOpTime() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,6 +187,29 @@
 
     public void setExecOpTime(long execOpTime) {
         this.execOpTime = execOpTime;
+    }
+
+    /**
+     * True once a start time is set; execOpTime is 0 until then.
+     */
+    public boolean hasStarted() {
+        return execOpTime > 0;
+    }
+
+    /**
+     * How long the work took, or how long it has been running if it has not ended yet. The result
+     * is in the unit of the stored times. It is 0 when no start time is set, and also when the end
+     * lies before the start.
+     *
+     * @param now the current time, in the same unit as the stored times; it is used only while
+     *            the sub-task has not ended
+     */
+    public long elapsedOpTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? endOpTime() : now;
+        return Math.max(0, end - execOpTime);
     }
 
     public LocationList getExecAddress() {
